A QuirkSettings built with non-null quirk sets can still be altered through its public set fields, so a shared instance can silently change which quirks it forces on or off. Those sets should refuse modification after construction, as they already do for null arguments.

The constructor copies each non-null argument into a new HashSet, so later changes to the caller's set do not reach the object. That closes only one way in. The copy itself sits in a public final field, and final protects the reference, not the contents. Any holder of the settings can call add, remove or clear on forceEnabledQuirks or forceDisabledQuirks. A null argument behaves differently: it becomes Collections.emptySet(), which already rejects add. Whether the object is fixed therefore depends on how it was built.

Take a HashSet holding String.class passed as forceEnabledQuirks, with null for the other set. At present, settings.forceEnabledQuirks.remove(String.class) succeeds and leaves the settings with nothing forced on, while settings.forceDisabledQuirks.add(String.class) throws UnsupportedOperationException. With the copy wrapped as read-only, both calls throw that exception and the first set still holds String.class. Changing the original HashSet afterwards still has no effect, because I keep the copy and wrap that; wrapping the argument directly would let the caller's later changes show through.

I prefer this to making the fields private behind getters, since other code may read the fields directly, and their names and Set type can stay as they are. Collections.unmodifiableSet passes contains, equals, hashCode, toString and iteration on to the set it wraps, so comparisons and the text built in toString come out the same. Both sets need identical treatment, so the null case and the copy go into one small private helper, and the comments should say that the sets are read-only.

The visible difference is that writing through a field now fails loudly for non-null sets too. The shared EMPTY_STATE is built with two nulls and keeps its empty sets. Code elsewhere that writes to these fields is unlikely but still has to be checked. A test should pin that add and remove throw on both fields for non-null arguments, that the contents survive the attempt, that changing the source set has no effect, and that an empty HashSet and null still give equal settings.

@@ -12,15 +12,14 @@
 
 public final class QuirkSettings {
     public final boolean enabledWhenDeviceHasQuirk;
+    // Both sets are read-only; trying to modify them throws UnsupportedOperationException.
     public final Set forceEnabledQuirks;
     public final Set forceDisabledQuirks;
 
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-        // A null argument becomes an empty set; otherwise the set is copied, so later changes to
-        // the caller's set do not reach this object.
-        this.forceEnabledQuirks = forceEnabledQuirks == null ? Collections.emptySet() : new HashSet(forceEnabledQuirks);
-        this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.emptySet() : new HashSet(forceDisabledQuirks);
+        this.forceEnabledQuirks = readOnlyCopy(forceEnabledQuirks);
+        this.forceDisabledQuirks = readOnlyCopy(forceDisabledQuirks);
     }
 
     public final boolean a(Class quirkClass, boolean deviceHasQuirk) {
@@ -49,4 +48,14 @@
     public final String toString() {
         return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + '}';
     }
+
+    private static Set readOnlyCopy(HashSet quirks) {
+        // A null argument becomes an empty set. Otherwise the set is copied, so later changes to
+        // the caller's set do not reach this object, and wrapped, so the copy cannot be changed
+        // through the public fields either.
+        if (quirks == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(quirks));
+    }
 }
